The workout panels forget the connected headset whenever their view is recreated. They come back laid out for the default metrics, and a capability change that arrives while there is no view is lost altogether. A capability change that arrives while the screen is paused also switches the panels back on, although they are meant to be active only between resume and pause.

The panels should always reflect the last reported headset capabilities, whenever the report came, and stay inactive while paused. The set of tappable panels should also follow the set that is laid out, rather than being listed separately.

The panels have two sources for their layout today. When the view is created, `onCreateView` calls `ValueFormatter.setupPanels` for the large and small ids with `ValueFormatter.defaultMetrics`. When an update carries `HEADSET_CAPABILITIES_CHANGED`, the listener calls the same two setups with the metrics of that update. Nothing connects the two: the update's metrics are used once inside `onUpdate` and then dropped, so the next view knows nothing of them.

That matters because a fragment's view can live for a shorter time than the fragment. `WorkoutCardioActivity` hands a single `WorkoutPanelsFragment` to its pager adapter, and a pager probably tears down the view of a page that is far enough off screen and builds it again later. Each time that happens, `onCreateView` runs again and lays the panels out from the defaults, even if a headset has already reported what it can do.

The subscription makes it worse. It starts in `onCreateView` and ends in `onDestroyView`, so a headset that connects while the page has no view reports to nobody here. The listener also ignores any update that finds `getView()` null. If the data manager delivers a current value synchronously on subscribing, that delivery would land inside `onCreateView`, before the fragment has its view, and be discarded as well. I have not established whether it does so, and I would rather the design did not depend on it.

The third weakness is in the rebuild itself. `onUpdate` switches the panels off, sets them up, and then switches them on without asking whether the fragment is resumed. The comment in `onPause` says panels are active only between `onResume` and `onPause`, yet an update between `onPause` and `onDestroyView` breaks that rule. The panels then stay on with the screen in the background until something switches them off again.

The smallest repair for the first problem is to remember the metrics in a field and use them in `onCreateView`. Alone, that still loses a change that arrives between two views. So the subscription has to outlive the view too, and the natural span is `onCreate` to `onDestroy`: `onCreate` runs before the first `onCreateView`, and `onDestroy` after the last `onDestroyView`. The listener then stores first and only afterwards asks whether there is a view to rebuild.

Another route would be to keep the subscription where it is and ask the data manager for the current capabilities in `onCreateView`. The calls used here are only `subscribeWithValueTypes` and `unsubscribe`, and I do not want to assume a query that may not exist. Saving the metrics into the instance state is no better, since I have no ground for believing `SessionMetrics` can be put in a `Bundle`. A field is enough for views recreated within the same fragment instance, which is the case at hand. A brand new instance still begins with the defaults until it hears an update.

I leave the field null until an update arrives, and pick `ValueFormatter.defaultMetrics` at the moment of building. That way a fragment that has heard nothing reads the defaults exactly when it does now, in `onCreateView`, and not as early as its construction. Both the first layout and the rebuild go through one `buildPanels`, so they cannot drift apart again.

For the paused case I keep a boolean, `panelsActive`, set in `onResume` and cleared in `onPause`. `isResumed()` is tempting, but the switch to active happens before `super.onResume()` and the switch off before `super.onPause()`, so a flag set right beside those two calls follows the panels' own state and not the framework's idea of it. `rebuildPanels` switches off and on only when the flag is true. If it is false, the panels are simply built and left as a fresh view is left after `onCreateView`, and the coming `onResume` activates them.

Take a headset report A that arrives while the page is showing, followed by the view being destroyed and recreated. Under the present lines the panels are rebuilt from A, and then the new view is set up from `ValueFormatter.defaultMetrics`, so A is gone. With the new lines `headsetMetrics` is A after the report, and `buildPanels` uses A for the second view. If a report B arrives between the two views, today nobody is subscribed and the new view still shows the defaults; afterwards B is stored with `getView()` null, no rebuild takes place, and the next view is built from B.

Now take a report that arrives after `onPause` while the view still exists. At present the calls are off, two setups, on, so the panels end up active in a paused fragment. With the flag false, only the two setups run and the panels remain inactive. When `onResume` follows, it sets the flag and activates whatever was built last. For a report during the resumed state the sequence stays off, two setups, on, exactly as before.

Threading stays simple. The listener asks for main thread callbacks, which is where the lifecycle methods run too, so the two fields need no synchronisation. A callback that was already queued when `onDestroy` unsubscribes would at most store a reference and find no view. The listener object refers to the fragment, so the unsubscribe in `onDestroy` is essential: with the longer span, a missing one would keep the whole fragment reachable from the data manager.

One thing to check is whether the data manager reuses the `SessionMetrics` instance it passes to listeners. Holding the reference is only right if the object keeps its content after the callback. I expect each update to have its own object, but if it were recycled, the stored value would have to be a copy.

The tap wiring belongs to the same rework. `setupPanelClickListeners` names seven ids one at a time, and its own comment warns that a new panel must be added there as well as in the id arrays. Once building is driven from `largePanelIds` and `smallPanelIds` in a single place, the taps should come from those arrays too, so a panel that is laid out cannot be left dead. The comment gives the seven ids as the same in both, so the same views get the same shared handler, and the order of registration has no effect. The listeners are still attached once per view and not on each rebuild.

A test should pin down four things. A view recreated after a report is set up with the metrics of that report, and so is a view created after a report that arrived with no view. A report during pause produces setups but no activation until `onResume`. A fragment that has heard nothing still uses the defaults. It is also worth asserting that one `onCreate` and one `onDestroy` give one subscribe and one unsubscribe however many views come and go between them, since a stray subscription is the likeliest regression from moving those calls.

@@ -1,10 +1,12 @@
 /*
  * Shows one large and six small live value panels and forwards panel taps to the host activity.
- * Panels are first laid out with default metrics when the view is created. When the data manager
- * reports HEADSET_CAPABILITIES_CHANGED, they are deactivated, rebuilt from the new metrics, and
- * reactivated on the main thread. That subscription lasts from onCreateView to onDestroyView. The
- * host must implement PanelSelectionListener, or attaching throws. The listener reference is
- * cleared on detach, so later taps are ignored.
+ * Panels are laid out from the metrics of the last HEADSET_CAPABILITIES_CHANGED update, or from
+ * the default metrics while none has arrived. The subscription to the data manager lasts from
+ * onCreate to onDestroy, so an update that arrives while there is no view is kept for the next
+ * view. An update that arrives while there is a view rebuilds the panels on the main thread, and
+ * they are only switched on again if the fragment is resumed. The host must implement
+ * PanelSelectionListener, or attaching throws. The listener reference is cleared on detach, so
+ * later taps are ignored.
  */
 package com.britetix.sport.core.ui;
 
@@ -46,19 +48,19 @@
     };
 
     /**
-     * Only reacts when the update carries HEADSET_CAPABILITIES_CHANGED and the view still exists,
-     * because rebuilding needs the view hierarchy.
+     * Only reacts when the update carries HEADSET_CAPABILITIES_CHANGED. The metrics are always
+     * remembered, but the panels are rebuilt only if there is a view to rebuild them in.
      */
     private ValueUpdateListener headsetUpdateListener = new ValueUpdateListener() {
         @Override
         public void onUpdate(SessionMetrics metrics) {
-            if (metrics.hasValue(ValueType.HEADSET_CAPABILITIES_CHANGED) && getView() != null) {
-                // Panels are switched off while they are rebuilt and switched on again afterwards,
-                // mirroring onPause and onResume.
-                ValueFormatter.setPanelsActive((ViewGroup) getView(), false);
-                ValueFormatter.setupPanels(getActivity(), getView(), R.layout.layout_panel_large, largePanelIds, metrics);
-                ValueFormatter.setupPanels(getActivity(), getView(), R.layout.layout_panel_small, smallPanelIds, metrics);
-                ValueFormatter.setPanelsActive((ViewGroup) getView(), true);
+            if (!metrics.hasValue(ValueType.HEADSET_CAPABILITIES_CHANGED)) {
+                return;
+            }
+            headsetMetrics = metrics;
+            View view = getView();
+            if (view != null) {
+                rebuildPanels(view);
             }
         }
 
@@ -69,15 +71,24 @@
         }
     };
 
+    /**
+     * Metrics of the last update that carried HEADSET_CAPABILITIES_CHANGED, or null while none has
+     * arrived. Outlives the view, so that a recreated view starts from the same capabilities.
+     */
+    private SessionMetrics headsetMetrics;
+
+    /**
+     * True between onResume and onPause, the only time in which panels may be active.
+     */
+    private boolean panelsActive;
+
     private PanelSelection.PanelSelectionListener panelClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_panels_seven, container, false);
-        ValueFormatter.setupPanels(getActivity(), view, R.layout.layout_panel_large, largePanelIds, ValueFormatter.defaultMetrics);
-        ValueFormatter.setupPanels(getActivity(), view, R.layout.layout_panel_small, smallPanelIds, ValueFormatter.defaultMetrics);
-        // Subscribed for this one value type only. The matching unsubscribe is in onDestroyView.
-        ModelRegistry.dataManager.subscribeWithValueTypes(headsetUpdateListener, Collections.singleton(ValueType.HEADSET_CAPABILITIES_CHANGED));
+        // The panels stay inactive until onResume.
+        buildPanels(view);
         return view;
     }
 
@@ -85,13 +96,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Subscribed for this one value type only, and independent of the view so that no change is
+        // missed while there is none. The matching unsubscribe is in onDestroy.
+        ModelRegistry.dataManager.subscribeWithValueTypes(headsetUpdateListener, Collections.singleton(ValueType.HEADSET_CAPABILITIES_CHANGED));
     }
 
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         ModelRegistry.dataManager.unsubscribe(headsetUpdateListener);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +118,14 @@
     @Override
     public void onPause() {
         // Panels are active only between onResume and onPause.
+        panelsActive = false;
         ValueFormatter.setPanelsActive((ViewGroup) getView(), false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        panelsActive = true;
         ValueFormatter.setPanelsActive((ViewGroup) getView(), true);
         super.onResume();
     }
@@ -132,15 +148,39 @@
             }
         };
 
-        // These are the same seven ids as in largePanelIds and smallPanelIds, written out one by
-        // one; a new panel id would need adding here as well.
-        view.findViewById(R.id.panelS1).setOnClickListener(panelClickListener);
-        view.findViewById(R.id.panelS2).setOnClickListener(panelClickListener);
-        view.findViewById(R.id.panelS3).setOnClickListener(panelClickListener);
-        view.findViewById(R.id.panelS4).setOnClickListener(panelClickListener);
-        view.findViewById(R.id.panelS5).setOnClickListener(panelClickListener);
-        view.findViewById(R.id.panelS6).setOnClickListener(panelClickListener);
-        view.findViewById(R.id.panelL3).setOnClickListener(panelClickListener);
+        // The same ids that buildPanels lays out, so every panel shown can be tapped.
+        setClickListener(view, largePanelIds, panelClickListener);
+        setClickListener(view, smallPanelIds, panelClickListener);
+    }
+
+    private static void setClickListener(View view, int[] panelIds, View.OnClickListener listener) {
+        for (int panelId : panelIds) {
+            view.findViewById(panelId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Lays out all panels from the last known headset metrics, or from the default metrics while
+     * no headset has reported its capabilities.
+     */
+    private void buildPanels(View view) {
+        SessionMetrics metrics = headsetMetrics != null ? headsetMetrics : ValueFormatter.defaultMetrics;
+        ValueFormatter.setupPanels(getActivity(), view, R.layout.layout_panel_large, largePanelIds, metrics);
+        ValueFormatter.setupPanels(getActivity(), view, R.layout.layout_panel_small, smallPanelIds, metrics);
+    }
+
+    /**
+     * Lays out the panels of an existing view again. Active panels are switched off meanwhile and
+     * switched on again afterwards; in a paused fragment they stay off until onResume.
+     */
+    private void rebuildPanels(View view) {
+        if (panelsActive) {
+            ValueFormatter.setPanelsActive((ViewGroup) view, false);
+        }
+        buildPanels(view);
+        if (panelsActive) {
+            ValueFormatter.setPanelsActive((ViewGroup) view, true);
+        }
     }
 
     @Override
